Setting a product's quantity to 0 in the edit form does not take it off the shopping list. The product stays on the list with a quantity of 0 and a line total of 0. The only way to get rid of it is to leave the form and delete it somewhere else.

When the quantity is 0, the form should ask the user to confirm removing the product. If they confirm, the product leaves the list and the list's total and ticked amount are adjusted as they are for an ordinary edit. If they decline, the form stays open with nothing written.

The form today reads the quantity and price, checks that both parse as int, and checks that their product fits in an int. It multiplies them into perkalianProduk. It then starts a single read of the list node, which later rewrites total and, for a ticked product, hargaSelected. Next it overwrites the product node through updateProduk and navigates straight back to ProdukActivity. No value is special. A quantity of 0 parses fine, so perkalianProduk becomes "0" and the product node is replaced with jumlah "0" and a line total of "0". The list keeps an entry nobody is going to buy.

I want 0 to mean "take this off the list", behind a confirmation so that a stray 0 in the field does not silently delete anything. The totals arithmetic already does the right thing for a removal if the new line total is 0. The unticked formula is total − old + new, which with new = 0 simply drops the old line total. The ticked branch adds the new total, which is 0, to total and subtracts the old line total from hargaSelected. Both give exactly the state of a list without the product. So the only behavioural difference between "edit to 0" and "remove" is what happens to the product node: it is deleted with removeValue instead of being replaced with setValue.

Two worked examples. Take an unticked product with a stored total of 10000 and hargaAkhir "5000", edited to quantity 0 at price 2500. Today the total becomes 10000 − 5000 + 0 = 5000, and the node stays with jumlah "0". After the change, once the user confirms, the total is again 5000 and the node is gone. Now take a ticked product with total 10000, hargaSelected 5000 and hargaAkhir "5000". Today that gives total 10000 + 0 = 10000 and hargaSelected 0, with the node kept. After the change the totals are the same and the node is deleted. An ordinary edit such as quantity 3 at price 2500 still produces "7500" and the same 12500-style result as before.

Since both paths need the same read-and-adjust of total and hargaSelected, I pull the listener out of EditProduk into a private helper. It takes the new line total and the ticked flag. The edit path calls it with perkalianProduk, and the removal path calls it with "0". Duplicating the anonymous ValueEventListener would be the alternative the current shape invites. But then the two copies of the ticked/unticked arithmetic could drift, and that arithmetic is the subtle part of this class. Passing both values as final parameters also means the anonymous class captures plain parameters. It no longer captures a local that is assigned inside a try block.

For the confirmation I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so it adds no new dependency. The dialog has a positive button that removes the product and a negative button with a null listener, which just dismisses it. DialogInterface is needed for the click listener type, so both imports come along. The message names the product from the name field, so the user sees what is about to go. The strings follow the file's Indonesian wording: "Hapus", "Batal" and a "Hapus … dari daftar belanja?" question.

The removal itself builds the product path the same way updateProduk does: uid, daftar_belanja, idBelanja, "daftar produk", then the key. It calls removeValue on that path, starts the totals adjustment first, and then calls pindahActivity. I start the adjustment before the delete and navigation for the same reason the edit path does. The read is registered before anything else changes. Its callback then runs whenever the database answers, possibly after this activity has left the screen, exactly as the existing comments already say for edits. I keep that asynchrony as it is rather than making removal wait for the read, because changing the edit path's timing is not what this task is about. Making only removal wait would make the two paths behave differently for no gain.

The check for zero goes after the parse succeeds and after the key and ticked flag are read, and before anything is written. To get at the parsed quantity I hold it in an int next to perkalianProduk inside the same try. Because the catch returns, the int is definitely assigned afterwards. If the quantity is 0, EditProduk shows the dialog and returns, so neither the totals nor updateProduk nor navigation happen until the user answers. Declining leaves the form open with its fields as typed, and the user can enter a real quantity and press save again.

I deliberately trigger only on a quantity of exactly 0. A price of 0 with a non-zero quantity is a legitimate free item, and it should still be stored as an edit with a line total of "0". A negative quantity is still accepted as it is today. That is a separate validation question, and folding it in here would change results for inputs this feature is not about. Text like "00" or "+0" parses to 0 and also asks for removal, which seems right, since it is still zero of the thing.

validate() is unchanged. It still requires all three fields non-empty, so the name used in the dialog message is never blank. Because Math.multiplyExact with a 0 operand cannot overflow, a quantity of 0 with any parseable price always reaches the dialog. A price that does not parse still shows the existing toast before the zero check, which keeps the old error behaviour for bad input.

pindahActivity still forwards id_belanja, color_belanja, nama_belanja and hargaAkhir as received, and still clears the task. After a removal the forwarded hargaAkhir is the removed product's old total. This is the same thing the edit path forwards today, so ProdukActivity receives the same extras shape in both cases. I leave it alone.

Several comments have to follow the code. The class header says EditProduk always replaces the product node, so it gains a sentence about the 0 case. The long comment describing the total − old + new arithmetic moves with the listener into the helper, where it still reads true. The comment before updateProduk said the product is written "right after the listener is added". That stays accurate if it refers to the read started by the helper, so I reword it slightly.

Nothing that other code relies on changes name or signature. EditProduk is still the public click handler with a View parameter. updateProduk keeps its public signature, and the class is still cast and driven as EditListProduk from the product list and the test. The stored shape of a product is untouched: edits still write a dataProduk, and removal deletes the node outright rather than writing a marker.

A test should pin down three things. Saving with quantity 0 shows a dialog and writes nothing until it is answered. Confirming removes the node at the product's key and leaves total and hargaSelected as in the two worked examples above. Cancelling leaves the activity open and the database untouched. A regression case should also keep quantity 3 at price 2500 producing a stored line total of "7500" and the usual navigation, so the refactor of the totals listener is shown not to have altered the edit path.

@@ -3,17 +3,21 @@
  * form from the editNamaProduk, editJumlahProduk and editHargaProduk extras and reads the list id,
  * colour and name, plus the product's old line total, hargaAkhir. EditProduk checks the fields and
  * multiplies quantity by price. It adjusts total and hargaSelected from a single read of the list
- * node, replaces the product node, and then returns to ProdukActivity. The intent must carry
+ * node, replaces the product node, and then returns to ProdukActivity. A quantity of 0 instead asks
+ * whether to remove the product; confirming deletes the product node with the same adjustment of
+ * the totals, and declining leaves the form open. The intent must carry
  * id_belanja and hargaAkhir, because the paths and sums depend on them.
  */
 package org.renrerix.galunja.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -90,8 +94,10 @@
             // Both fields must parse as int and their product must fit in an int, or the form shows
             // its toast and stays. For example, jumlah 3 and harga 2500 give "7500".
             String perkalianProduk;
+            int jumlahAngka;
             try {
-                perkalianProduk = String.valueOf(Math.multiplyExact(Integer.parseInt(jumlah), Integer.parseInt(harga_produk)));
+                jumlahAngka = Integer.parseInt(jumlah);
+                perkalianProduk = String.valueOf(Math.multiplyExact(jumlahAngka, Integer.parseInt(harga_produk)));
             } catch (NumberFormatException | ArithmeticException e) {
                 Toast.makeText(this, "Silahkan masukkan data dengan benar !", Toast.LENGTH_SHORT).show();
                 return;
@@ -99,42 +105,82 @@
             // Key of the product being edited, passed by the caller as editKeyProduk.
             String key = getIntent().getStringExtra("editKeyProduk");
 
-            // Reads the list once and stores total − old line total + new line total. For example,
-            // total 10000, old 5000 and new 7500 give 12500. A ticked product's old line total is in
-            // hargaSelected instead, and is taken from there, as the product is stored unticked.
+            // A ticked product's old line total sits in hargaSelected rather than in total.
             final boolean dicentang = getIntent().getBooleanExtra("selected", false);
-            // The list node, read once for total and hargaSelected.
-            final DatabaseReference ref = FirebaseDatabase.getInstance().getReference(firebaseAuth.getUid()).child("daftar_belanja").child(idBelanja);
-            ref.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    Map<String, Object> tototal = new HashMap<>();
-                    if (dataSnapshot.exists()) {
-                        int totall = Integer.parseInt(dataSnapshot.child("total").getValue().toString()) - (dicentang ? 0 : Integer.parseInt(hargaAkhirr)) +  Integer.parseInt(perkalianProduk);
-
-                        tototal.put("total", totall);
-                        // Ticked example: total 10000, hargaSelected 5000, old 5000 and new 7500
-                        // give total 17500 and hargaSelected 0.
-                        if (dicentang)
-                            tototal.put("hargaSelected", Integer.parseInt(dataSnapshot.child("hargaSelected").getValue().toString()) - Integer.parseInt(hargaAkhirr));
-                        // updateChildren changes only total, plus hargaSelected when the product
-                        // is ticked, and leaves the list's other children untouched.
-                        ref.updateChildren(tototal);
-
-                    }
-                }
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                }
-            });
-            // The product is written right after the listener is added, without waiting for the
-            // read, so the totals update lands only when the callback runs.
+            // A quantity of 0 means the product is to leave the list, so the user is asked first
+            // and nothing is written until the removal is confirmed.
+            if (jumlahAngka == 0) {
+                konfirmasiHapus(nama_produk, key, dicentang);
+                return;
+            }
+            sesuaikanTotal(perkalianProduk, dicentang);
+            // The product is written right after the totals read is started, without waiting for
+            // it, so the totals update lands only when the callback runs.
             updateProduk(nama_produk, harga_produk, jumlah, perkalianProduk, key);
             // Navigation also happens at once, so the callback may run after this activity has
             // left the screen.
             pindahActivity();
         }
     }
+    /**
+     * Reads the list once and stores total − old line total + new line total. For example, total
+     * 10000, old 5000 and new 7500 give 12500. A ticked product's old line total is in
+     * hargaSelected instead, and is taken from there, as the product is stored unticked. A removal
+     * passes "0" as the new line total.
+     */
+    private void sesuaikanTotal(final String hargaBaru, final boolean dicentang) {
+        // The list node, read once for total and hargaSelected.
+        final DatabaseReference ref = FirebaseDatabase.getInstance().getReference(firebaseAuth.getUid()).child("daftar_belanja").child(idBelanja);
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Map<String, Object> tototal = new HashMap<>();
+                if (dataSnapshot.exists()) {
+                    int totall = Integer.parseInt(dataSnapshot.child("total").getValue().toString()) - (dicentang ? 0 : Integer.parseInt(hargaAkhirr)) +  Integer.parseInt(hargaBaru);
+
+                    tototal.put("total", totall);
+                    // Ticked example: total 10000, hargaSelected 5000, old 5000 and new 7500
+                    // give total 17500 and hargaSelected 0.
+                    if (dicentang)
+                        tototal.put("hargaSelected", Integer.parseInt(dataSnapshot.child("hargaSelected").getValue().toString()) - Integer.parseInt(hargaAkhirr));
+                    // updateChildren changes only total, plus hargaSelected when the product
+                    // is ticked, and leaves the list's other children untouched.
+                    ref.updateChildren(tototal);
+
+                }
+            }
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+    }
+
+    /**
+     * Asks before removing the product; declining only closes the dialog and keeps the form open.
+     */
+    private void konfirmasiHapus(String nama_produk, final String key, final boolean dicentang) {
+        new AlertDialog.Builder(this)
+                .setMessage("Hapus " + nama_produk + " dari daftar belanja?")
+                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hapusProduk(key, dicentang);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Takes the old line total out of the list's totals, deletes the product node and returns to
+     * ProdukActivity, without waiting for the totals read, as an edit does.
+     */
+    private void hapusProduk(String key, boolean dicentang) {
+        sesuaikanTotal("0", dicentang);
+        FirebaseDatabase.getInstance().getReference(firebaseAuth.getUid()).child("daftar_belanja").child(idBelanja).child("daftar produk").child(key).removeValue();
+        pindahActivity();
+    }
+
     private void pindahActivity() {
         // Passes on the list id, colour and name, and hargaAkhir as received. It clears the task
         // so Back does not return to this form.
